The record/close overlay that this task shows can only ever be shown once. Running the show kind again while the icons are still on screen adds the same views to the window manager a second time, which the platform probably rejects, so the icons cannot be moved to fresh touch points. There is also no matching way to take them down again and give control back to the main icon. We want showing to be repeatable, with already visible icons simply moving, and a dismiss kind that reverses the show. A later show should fade in again. Kind 1 stays as it is.

Today the task picks its behaviour from `kind`. Kind 0 copies the two points from the touch helper into the record and close layout params, then calls `addView` once for each icon. It fades both to full opacity and disables the main icon. Every other code falls to `default`, which either stops recording below API 24 or toggles the pause and stop controls. The record service builds this task with code 0 and code 1, so those are the only two behaviours in use.

The weakness is that kind 0 is one-way and can only run once. `addView` is unconditional. If the record icon is still attached when the task runs again, for instance because the user touches somewhere else and the service asks for the icons at the new points, the window manager is handed a view it already holds. That call probably throws, and the icons never move. Nothing in the task can undo kind 0 either. Once the icons are up, the main icon stays disabled until some other code removes them and remembers to re-enable it. The reverse of the show belongs next to the show, because it has to touch the same views, the same window manager and the same main icon.

I want two things. Kind 0 should attach a view if it is not in a window yet, and otherwise apply the new params to it in place. A new kind 2 should remove both icons and re-enable the main icon. I am taking code 2 for this because the service only uses 0 and 1 today. Moving 2 out of `default` therefore changes nothing a caller does now. Kind 1 and any other code still reach the untouched `default` branch. I also reword its comment so it says kind 1 explicitly.

To decide whether an icon is already shown, I check `getParent() != null` rather than `isAttachedToWindow()`. The file already uses `isAttachedToWindow()`, but only behind the API 24 gate in the default branch. Kind 0 has no such gate, and `isAttachedToWindow()` needs API 19. A root view handed to the window manager gets a parent as soon as `addView` returns, and loses it when `removeView` returns. So the parent check works on every level. It also matches exactly the state that makes a second `addView` fail.

The logic goes into two small private static helpers. `attachOrMove` calls `addView` when the view has no parent and `updateViewLayout` when it has one. `detach` calls `removeView` only when the view has a parent, then sets the view's alpha to 0. I considered writing the attached check inline twice in kind 0 and twice in kind 2. The helpers keep each branch of the switch about as short as it is now. The params argument is typed as `ViewGroup.LayoutParams`, because that is what `addView` and `updateViewLayout` accept. This way I do not have to assume the exact type that `getRecordParams()` returns. Both `View` and `ViewGroup` need imports.

Resetting alpha in `detach` matters for the fade. Kind 0 fades each icon to 1f after attaching it. If a removed icon kept alpha 1, the next show would start at full opacity and `fadeTo` would probably have nothing visible to animate. Setting 0f after removal means every later show really fades in. I do not fade out before removing, because the removal comes right after and the animation would never be seen.

A missing icon is skipped by both helpers. Today a null record or close icon goes straight into `addView`, which would probably fail there. Afterwards the fade step already treats null icons as absent. Skipping them at attach time lines kind 0 up with its own later checks. No caller can rely on the old failure.

Kind 0 now fetches the window manager once instead of twice. `RecordService.getWindowManager(service)` is probably a plain accessor on the service, so the two fetches returned the same object. The order still puts the positions into the params first, then the record icon, then the close icon, then the fades, then disabling the main icon. I rewrite the comment about writing positions before `addView`, because the params are now also read by `updateViewLayout`.

Kind 2 mirrors the tail of kind 0. It fetches the window manager, detaches the record icon and then the close icon, and ends by calling `setEnabled(true)` on the main icon. A null main icon ends the call, as it does in kind 0. Kind 2 leaves the timer view, the pause icon and the stop icon alone, since kind 0 never touches them. Running kind 2 when nothing is shown is harmless: neither icon has a parent, so nothing is removed, and the main icon is enabled, which it already should be.

Here is an example. Say the touch helper gives a record point of (100, 200) and kind 0 runs. Both old and new code set the record params to x=100, y=200, add the icon and fade it in. Now the helper moves to (150, 250) and kind 0 runs again. Under the present lines the params change, but `addView` receives an icon that already has a parent and probably fails before the close icon is reached. Under the new lines the record icon has a parent, so `updateViewLayout` moves it to x=150, y=250, and the close icon moves the same way. The fade to 1f is then a no-op on icons already at full opacity.

A second example is kind 2. Under the present lines, code 2 falls into `default`. On API 23 it would call `stopRecordingFromEvent`, and on newer levels it would toggle pause and stop. Under the new lines it removes both icons, sets their alpha to 0 and enables the main icon. A following kind 0 then adds them fresh and fades them in from 0.

A test should pin down several things. Running kind 0 twice gives one `addView` and one `updateViewLayout` per icon, with the second positions. Kind 2 after kind 0 removes each icon exactly once, leaves its alpha at 0 and enables the main icon. Kind 2 with nothing shown calls `removeView` for neither icon. Kind 1 still behaves exactly as before on both sides of API 24. The header comment and the comment on `perform` also need to describe the three behaviours.

@@ -1,14 +1,17 @@
 /*
  * A zero-argument Kotlin function object bound to the record service, with behaviour chosen by a
  * kind code. Kind 0 places the record and close icons at the points from the touch helper, adds
- * them to the window manager, fades them in and disables the main icon. Other kinds either stop
- * recording on old platform versions or toggle the pause and stop controls, which is shown through
- * the timer view's pressed state.
+ * them to the window manager (or moves them there if they are already shown), fades them in and
+ * disables the main icon. Kind 2 takes those icons down again and re-enables the main icon. Kind 1
+ * and other codes either stop recording on old platform versions or toggle the pause and stop
+ * controls, which is shown through the timer view's pressed state.
  */
 package com.brabetia.abh.services;
 
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Kind 0 shows the record and close icons, any other kind toggles the pause and stop icons.
+    // Kind 0 shows or moves the record and close icons, kind 2 hides them again, and kind 1 or
+    // any other code toggles the pause and stop icons.
     public final void perform() {
         switch (kind) {
             case 0: {
-                // Positions must be written into the layout params before addView, which takes
-                // them at the time the view is added.
+                // Positions must be written into the layout params before the views are attached
+                // or moved, since the window manager reads them at that time.
                 Point startPosition = service.getTouchHelper().recordPoint();
                 service.getRecordParams().x = startPosition.x;
                 service.getRecordParams().y = startPosition.y;
@@ -37,11 +41,10 @@
 
                 WindowManager windowManager = RecordService.getWindowManager(service);
 
-                windowManager.addView(service.getRecordIcon(), service.getRecordParams());
-
-                windowManager = RecordService.getWindowManager(service);
-
-                windowManager.addView(service.getCloseIcon(), service.getCloseParams());
+                // Running this kind again while the icons are still shown moves them to the new
+                // points instead of adding them a second time.
+                attachOrMove(windowManager, service.getRecordIcon(), service.getRecordParams());
+                attachOrMove(windowManager, service.getCloseIcon(), service.getCloseParams());
 
                 ImageView recordIcon = service.getRecordIcon();
                 if (recordIcon != null) {
@@ -62,9 +65,23 @@
                 mainIcon.setEnabled(false);
                 break;
             }
+            case 2: {
+                // Takes the record and close icons down again and hands control back to the main
+                // icon, undoing kind 0.
+                WindowManager windowManager = RecordService.getWindowManager(service);
+                detach(windowManager, service.getRecordIcon());
+                detach(windowManager, service.getCloseIcon());
+
+                ImageView mainIcon = service.getMainIcon();
+                if (mainIcon == null) {
+                    return;
+                }
+                mainIcon.setEnabled(true);
+                break;
+            }
             default:
-                // Below API 24 this branch stops the recording directly and never toggles the
-                // icons.
+                // Kind 1 and any other code land here. Below API 24 this branch stops the
+                // recording directly and never toggles the icons.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     RecordService.stopRecordingFromEvent(service);
                     return;
@@ -99,6 +116,29 @@
         }
     }
 
+    // Adds the view with the given params, or applies the params to it if it already sits in a
+    // window. A missing view is skipped.
+    private static void attachOrMove(WindowManager windowManager, View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            windowManager.updateViewLayout(view, params);
+        } else {
+            windowManager.addView(view, params);
+        }
+    }
+
+    // Removes the view from its window and clears its alpha so that the next fade in starts from
+    // transparent. A missing or detached view is left alone.
+    private static void detach(WindowManager windowManager, View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        windowManager.removeView(view);
+        view.setAlpha(0f);
+    }
+
     public final int kind;
     final RecordService service;
 
